Uploading a large file currently costs memory in proportion to its size. The upload never tells the connection how long the body will be, so the platform collects the whole multipart body before sending it, and a long video can exhaust the heap on a small device. Callers should be able to choose, per uploader, to have the body sent as it is written, with its exact length declared up front. This must be off unless asked for, and an upload that does not ask for it must behave exactly as it does today.

The step that matters in upload is the moment it wraps connection.getOutputStream() in a StreamWriter and calls writeFields and writeFiles. Nothing in upload before that point says how many bytes will follow. HttpURLConnection then has to work out the length itself, and its documented default is to hold the complete body in memory until it is finished. The code looks as if it streams, but the stream it writes to is a growing buffer.

The platform has two ways out: a chunked body or a fixed length declared in advance. Chunked mode needs no arithmetic, but it changes how the body is framed on the wire, and some upload endpoints refuse requests without a length. A fixed length keeps the request an ordinary one with a known size, and everything needed to compute it is already in the builder. I prefer the fixed length, even though it means measuring the body first.

The measurement must agree with what is written to the last byte. The safest way is to ask the same methods that produce the bytes. Each field contributes boundaryStart plus the result of buildFieldHeader, each file contributes boundaryStart plus buildFileHeader plus its content, and boundaryEnd closes the body once. I count the lengths of the byte arrays, never of strings. A value of three Chinese characters has a string length of 3 but takes 9 bytes in UTF-8, and counting characters would leave the declared length 6 short.

For the file content I open a FileInputStream on getFilePath and ask its channel for the size, closing it in a finally block. A plain length query on a path returns 0 for a missing file, which would quietly declare a wrong total. Opening the file makes a missing one fail with an IOException, which upload already declares, and in this mode that happens before the output stream is requested. The total is a long, so several big files cannot overflow it.

Take a builder with no fields and two files of 1000 and 2000 bytes. Today upload declares nothing, and the 3000 content bytes plus their framing pile up in memory before they leave. With the option on, the declared length is 3000 plus two times boundaryStart, the two file headers and one boundaryEnd, and the bytes go out as they are written. With a 200 MB file the first case needs at least 200 MB of buffer, while the second needs little beyond whatever StreamWriter uses to copy.

I make this a switch that is off by default, because a body that has been streamed cannot be replayed. If the server answers with an authentication challenge or a redirect that needs the body again, the platform cannot resend it as it can a buffered one. Existing callers should not inherit that trade. When no builder has been set there is nothing to measure, so that case keeps the path it has now even with the switch on.

One risk remains: a file that changes size between measuring and sending. If it grows, the platform rejects the surplus bytes; if it shrinks, the request ends short and the upload fails. Either is better than sending a body that contradicts its length, and I would note it rather than copy the file first. The measuring pass also walks getFileParts and getParts a second time, which is probably harmless since they look like plain accessors. The long form of the length setter needs Android API level 19, so the project's minimum level has to be checked.

A test should run a local server and compare the declared length with the bytes received, using a field with non-ASCII text, an empty file and two files together. It should also compare bodies with the switch off and on, which must be identical, and check that a missing file raises an IOException in both modes.

@@ -3,6 +3,8 @@
  * reports whether the server reply looks successful. upload builds the boundary, opens the
  * connection and copies the builder's text parts into request headers. It then writes the field
  * parts, the file parts and the closing boundary through a StreamWriter before reading the reply.
+ * setStreamBody(true) makes upload declare the exact body length first, so that large files are
+ * sent as they are written and not held in memory.
  * setParams must come before upload for any body to be written; the connection, writer and
  * boundary are instance state that each upload overwrites.
  */
@@ -42,6 +44,12 @@
 	private HttpURLConnection connection;
 
 	private MultipartBuilder request = null;
+
+	/**
+	 * When true, upload declares the body length up front and the connection does not buffer the
+	 * body.
+	 */
+	private boolean streamBody = false;
 
 	private static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
 	String boundary;
@@ -141,6 +149,28 @@
 	}
 
 	/**
+	 * 计算请求体的总字节数
+	 */
+	private long measureBody() throws IOException {
+		// Must count exactly what writeFields, writeFiles and the closing boundary write.
+		long length = boundaryEnd.length;
+		for (StringPair valuePair : request.getFileParts()) {
+			length += boundaryStart.length + buildFieldHeader(valuePair).length;
+		}
+		for (ConfigStore param : request.getParts()) {
+			length += boundaryStart.length + buildFileHeader(param).length;
+			// Opening the file makes a missing one fail here instead of counting as empty.
+			FileInputStream fileInputStream = new FileInputStream(param.getFilePath());
+			try {
+				length += fileInputStream.getChannel().size();
+			} finally {
+				fileInputStream.close();
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * 写入文件信息
 	 */
 	private void writeFiles() throws IOException {
@@ -188,6 +218,15 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the body is sent while it is written. A streamed body cannot be sent again,
+	 * so the server must not answer with a redirect or an authentication challenge. The files must
+	 * not change during the upload. Off by default.
+	 */
+	public void setStreamBody(boolean streamBody) {
+		this.streamBody = streamBody;
+	}
+
 	public void setParams(MultipartBuilder params) {
 		this.request = params;
 	}
@@ -203,6 +242,10 @@
 			for (StringPair pair : request.getTextParts()) {
 				connection.setRequestProperty(pair.getKey(), pair.getValue());
 			}
+		}
+		// The length must also be declared before getOutputStream connects.
+		if (streamBody && request != null) {
+			connection.setFixedLengthStreamingMode(measureBody());
 		}
 		writer = new StreamWriter(connection.getOutputStream());
 		writeFields();
